Today's almanac screen gives no sign when loading fails: a failed request, or a response with no body, just leaves the title date and day number. The user should get a short message saying today's details could not be loaded, so a blank screen is not mistaken for an empty day.

Right now `onFailure` in the `JsonCallback` has an empty body. Its comment says a failed request changes nothing and leaves only the title date and day number. The success path has a quiet case too. When `json` is null, `data` stays null and `String.valueOf(data)` becomes "null", which Gson maps to a null bean. `bindData` then returns early and touches no view. In both cases the labelled rows stay unfilled and nothing explains why. I want a short toast in both places, reusing the label style the file already has: Chinese text written as unicode escapes.

I could add an error row to the layout binding, but that needs a layout change I cannot make from this class alone. `Toast` is part of the platform and needs only one import. `onFailure` probably runs off the main thread, just like `onSuccess`, which already hops through `runOnUiThread`. So the failure toast is posted with `wanNianLiActivity.runOnUiThread` in the same anonymous-`Runnable` style. The null-bean branch in `bindData` already runs on the UI thread, because `bindData` is only ever called from such a runnable, so it can show the toast directly.

For a failure with code 500, the screen currently stays as it is and shows nothing. After the change it shows "加载失败：500" (written as escapes in the source) for a short time. For a null `json`, it currently binds nothing. After the change it shows "加载失败" with no code, because there is no code to report. A response without "result" still throws `JSONException` out of `onSuccess` just as before. I leave that path alone. The `code` parameter is never reassigned, so the inner runnable can capture it. Both comments that describe the silent behaviour need updating.

A screen test, probably alongside the existing one that starts this activity, could check the most recent toast text after a failure callback with a known code, and after a success callback with a null object.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,10 +94,16 @@
         // callback below.
         String url = "http://v.juhe.cn/calendar/day?date=" + DateUtils.companion.formatToday() + "&key=YOUR_CALENDAR_API_KEY";
         HttpClient.INSTANCE.get(url, new JsonCallback() {
-            // A failed request changes nothing, so the screen keeps only the title date and day
-            // number set above.
+            // A failed request keeps only the title date and day number set above, and a short
+            // toast with the failure code tells the user that today's details could not be loaded.
             @Override
             public void onFailure(int code, Throwable error) {
+                wanNianLiActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(wanNianLiActivity, "\u52a0\u8f7d\u5931\u8d25\uff1a" + code, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -128,8 +135,10 @@
             // space otherwise.
             private static final void bindData(WanNianLi wanNianLi, WanNianLiActivity activity) {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null bean returns early and leaves every view as it was.
+                // A null bean returns early and leaves every view as it was, showing the same short
+                // toast as a failed request but without a code.
                 if (wanNianLi == null) {
+                    Toast.makeText(activity, "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!TextUtils.isEmpty(wanNianLi.getHoliday())) {
